A press on the record button asks for the microphone permission, and the result can come back later. Recording then starts whenever the grant arrives, even if that press has already ended. A finger lifted while the permission dialog was up, a cancelled touch, hiding the panel, or a `stopRecording` call from the owner all still leave a recording running that nobody is holding. That recording only ends on timeout or a later reset.

A recording should start only for the press that is still being held. A grant for a press that has ended, or for an older press, should start nothing.

Today the ACTION_DOWN branch of handleTouch clears permissionGranted and asks the permission manager for RECORD_AUDIO. The anonymous IPermissionListener does all the starting work. On a grant with no rationale pending it sets permissionGranted and asks getRecorder().isShortRecording(). If that returns true, it calls onRecordStart, submits 2 to the timer, hides the header, switches to the recording look and passes sampleRate 0 to handleInput. Nothing in that callback checks whether the press that asked is still going on. The manager is free to answer later, for example after a system dialog, so the result can arrive long after the gesture it belongs to.

Meanwhile the other touch events are gated on recording && permissionGranted. An ACTION_UP or ACTION_CANCEL that comes before the grant sees recording false and does nothing. The gate stops a release from acting too early, and that part is intended. But nothing is left behind to tell the late callback that the press is over.

Here is one sequence under the present code. The user presses, the dialog probably steals the touch, so the button gets ACTION_CANCEL or ACTION_UP. Both are ignored because recording is false. Then the user grants. The callback finds the grant and a true isShortRecording and starts a full recording: onRecordStart fires, 2 goes to the timer, the header disappears, and handleInput gets sampleRate 0. No finger is on the button. The only ways out are the recorder's onTimeout, a later press and release, or cancelIfActive through stopRecording.

stopRecording has the same hole. It stops the media server and runs cancelIfActive, which only acts when the recorder exists and its HUD is visible. A grant that arrives after that call starts recording again anyway. The owner calls stopRecording and hide when it changes what the panel shows, so a late grant can start recording on a panel that has just been put away. The permissionGranted comment also says the flag is "set only inside the permission callback". That is true, but it does not say which press the callback belongs to. A result from an earlier press can set it during a newer one.

What is missing is the identity of the press. I give each press a number. A new int field, gestureId, is incremented on every ACTION_DOWN, and the value is captured in a final local that the listener closes over. The grant handling moves into a private onPermissionGranted(int press) that returns at once when press no longer equals gestureId. ACTION_UP and ACTION_CANCEL call a small endGesture that increments the counter, and hide and stopRecording call it too. Any of those four moves the counter on, and so does a newer press, so a result still on its way for the old press is dropped.

I considered a boolean pressed flag set on down and cleared on up or cancel. On its own it cannot tell an old press's result from the current one, because a new DOWN sets it true again before the stale result lands. A flag plus a counter would work, but every path that clears the flag would also bump the counter, so the flag would add nothing. The counter alone covers both cases.

I also considered leaving the late start alone and stopping it right away in the UP branch when recording is false. That would still send onRecordStart and then onRecordFinish for a recording the user never held. It would also need the recorder's HUD to be up before the release arrives. Not starting at all is simpler and matches what the user did.

In onPermissionGranted, permissionGranted is set only after the press check. A stale grant therefore no longer marks the current press as granted. The rest of the body is copied unchanged: the isShortRecording check, the start callback, timer.submit(2), hiding the header, setRecording(true), and sampleRate 0. A manager that answers synchronously inside request() still works, because the counter has not moved between the increment and the callback.

ACTION_UP and ACTION_MOVE both spell out the same four-sided margin test against getThreshold(). I move it into isOutside(View, MotionEvent) with the same strict comparisons. Written as -margin instead of 0 - getThreshold(), the values are identical. It is called with handleTouch's view parameter, the button, as before, and the worked example in the old UP comment goes with it. Take a 100x60 button and a 200 margin. A release at x=-250 gives -250 < -200, so it is outside and takes sampleRate 1. A release at x=-150 is not below -200 and not above 300, and y within -200..260 keeps it inside. So x=-150 goes to the signal check, exactly as now. A move at y=261 is above 60 + 200 and still gets sampleRate 3 with channels 1.

In ACTION_UP and ACTION_CANCEL, endGesture runs before the recording && permissionGranted check, so it runs whether or not a recording is active. It changes nothing else in those branches. A release of an active recording still calls setRecording(false) and cancelRecording before choosing the sampleRate. A cancel still submits 0, passes sampleRate 1, shows the header and reports onRecordFinish. hide still sets INVISIBLE, and stopRecording still stops the media server and calls cancelIfActive. Neither ends a recording that is already in progress any differently from today. They only forget a press whose result has not come back yet.

Here is the example sequence with the new lines. The first press makes gestureId 1 and the listener captures press 1. The release or cancel calls endGesture, and gestureId becomes 2. The grant then reaches onPermissionGranted(1), sees 1 != 2 and returns. So there is no onRecordStart and no timer submit, the header stays visible and permissionGranted stays false. A second press makes gestureId 3. The permission is already held, so the result probably comes straight back for press 3 and recording starts normally.

The visible difference is in first-time use. If the permission dialog interrupts the touch, the grant no longer starts a recording by itself, and the user presses again to record. I think that is correct for a hold-to-record button. The onTimeout path does not change. It still ends a recording whose finger is down, and the later ACTION_UP then only bumps the counter, because recording is already false.

The new endGesture sits next to stopRecording. onPermissionGranted and isOutside go after handleTouch. The header comment and the permissionGranted comment are reworded to state the rule.

A test should drive onTouch with a permission manager it controls. It should check that a grant delivered after ACTION_UP, after ACTION_CANCEL, after hide or after stopRecording produces no onRecordStart and no handleInput call. It should check that a grant for press one delivered after press two has begun is ignored, while press two's own grant starts recording. It should check that a synchronous grant still starts recording on ACTION_DOWN. Finally, it should pin the margin boundaries: exactly -margin and exactly width + margin count as inside, and values beyond them count as outside, for both release and move.

@@ -1,11 +1,13 @@
 /*
  * Hold-to-record voice button. A press asks for RECORD_AUDIO permission and starts a
- * VoiceInputController recording. Dragging beyond a margin around the button and releasing there
- * cancels, while releasing inside hands off the clip when the recorder reports a signal. The
- * recorder is created lazily from the ChatRoom's profile, and its callbacks restore the button and
- * header and report back through VoiceInputListener. The recording and permissionGranted flags
- * together gate every move, release and cancel event, and a DelayedValueSetter built with 1000
- * passes the values 2 and 0 submitted here on to onRecordProgress.
+ * VoiceInputController recording if that press is still the current one when the grant arrives.
+ * Dragging beyond a margin around the button and releasing there cancels, while releasing inside
+ * hands off the clip when the recorder reports a signal. The recorder is created lazily from the
+ * ChatRoom's profile, and its callbacks restore the button and header and report back through
+ * VoiceInputListener. The recording and permissionGranted flags together gate every move, release
+ * and cancel event, a release, cancel, hide or stopRecording makes a pending permission result
+ * start nothing, and a DelayedValueSetter built with 1000 passes the values 2 and 0 submitted here
+ * on to onRecordProgress.
  */
 package com.zenvitor.android.controllers;
 
@@ -48,10 +50,17 @@
     private final ChatRoom chatSource;
 
     /**
-     * Cleared on every press and set only inside the permission callback, so releases and moves
-     * that arrive before the grant are ignored.
+     * Cleared on every press and set only when the permission callback of the current press
+     * grants, so releases and moves that arrive before the grant are ignored and a result for an
+     * older press cannot mark the current one as granted.
      */
     private boolean permissionGranted;
+    /**
+     * Numbers the presses. Each permission request remembers the value it was made with, and its
+     * result is dropped once a newer press, a release, a cancel, hide or stopRecording has moved
+     * the counter on.
+     */
+    private int gestureId;
     /**
      * Values submitted here reach the listener's onRecordProgress. A press and each move submit 2,
      * and several of the paths that end a recording submit 0.
@@ -161,17 +170,29 @@
     }
 
     public void hide() {
-        // INVISIBLE rather than GONE keeps the panel's space in the layout.
+        // INVISIBLE rather than GONE keeps the panel's space in the layout. A press still waiting
+        // for its permission result is forgotten, so it cannot start recording on a hidden panel.
+        endGesture();
         view.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Stops the room's media server even when nothing is recording. The reset in cancelIfActive
-     * runs only if the recorder exists and its HUD is visible.
+     * Stops the room's media server even when nothing is recording, and forgets a press still
+     * waiting for its permission result. The reset in cancelIfActive runs only if the recorder
+     * exists and its HUD is visible.
      */
     public void stopRecording() {
+        endGesture();
         chatSource.getMediaServer().stop();
         cancelIfActive();
+    }
+
+    /**
+     * Forgets the current press so that a permission result still on its way starts nothing. A
+     * recording already in progress is not touched here.
+     */
+    private void endGesture() {
+        gestureId++;
     }
 
     // <====== region implementation of OnTouchListener
@@ -190,31 +211,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared before each request so that a grant from an earlier press cannot carry
-                // over.
+                // over. The press is numbered so that its result can be told from older ones.
                 permissionGranted = false;
+                final int press = ++gestureId;
                 ProgramHelper.getApp().getPermissionManager().request(ProgramHelper.getApp().getCurrentActivity(), EPermission.RECORD_AUDIO, new IPermissionListener() {
                     @Override
                     public void onPermissionResult(EPermission ePermission, boolean hasPermission, boolean showRationale) {
-                        // Recording starts only when permission is granted with no rationale
-                        // pending, and only if the recorder's isShortRecording returns true.
-                        if (ePermission == EPermission.RECORD_AUDIO && hasPermission && !showRationale) {
-                            permissionGranted = true;
-                            if (getRecorder().isShortRecording()) {
-                                if (listener != null)
-                                    listener.onRecordStart();
-                                timer.submit(2);
-                                header.setVisibility(View.GONE);
-                                setRecording(true);
-                                HudInputVoiceArgs args = new HudInputVoiceArgs();
-                                // The press path passes sampleRate 0 to handleInput.
-                                args.sampleRate = 0;
-                                getRecorder().handleInput(args);
-                            }
-                        }
+                        // Only a grant with no rationale pending can start recording.
+                        if (ePermission == EPermission.RECORD_AUDIO && hasPermission && !showRationale)
+                            onPermissionGranted(press);
                     }
                 });
                 break;
             case MotionEvent.ACTION_UP:
+                // The press is over, so a permission result still on its way starts nothing.
+                endGesture();
                 // Releases are ignored unless a granted recording is in progress.
                 if (recording && permissionGranted) {
                     setRecording(false);
@@ -222,12 +233,7 @@
                     // the release cases.
                     getRecorder().cancelRecording();
                     HudInputVoiceArgs args = new HudInputVoiceArgs();
-                    // Outside test against the threshold margin. With a 100x60 button and a 200
-                    // margin, x=-250 or y=261 counts as outside, while x=-150 stays inside.
-                    if ((event.getX() < (0 - getThreshold())
-                            || event.getY() < (0 - getThreshold()))
-                            || (event.getX() > (view.getWidth() + getThreshold())
-                            || event.getY() > (view.getHeight() + getThreshold()))) {
+                    if (isOutside(view, event)) {
                         /* CANCELED */
                         args.sampleRate = 1;
                         // An outside release passes sampleRate 1, shows the header again and
@@ -262,10 +268,7 @@
                     timer.submit(2);
                     /* MOVING */
                     HudInputVoiceArgs args = new HudInputVoiceArgs();
-                    if ((event.getX() < (0 - getThreshold())
-                            || event.getY() < (0 - getThreshold()))
-                            || (event.getX() > (view.getWidth() + getThreshold())
-                            || event.getY() > (view.getHeight() + getThreshold()))) {
+                    if (isOutside(view, event)) {
                         // Moves pass sampleRate 3, with channels 1 outside the margin and 0 inside
                         // it.
                         args.sampleRate = 3;
@@ -279,6 +282,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // As with a release, a permission result still on its way starts nothing.
+                endGesture();
                 if (recording && permissionGranted) {
                     // A cancelled gesture submits 0, restores the idle look, passes sampleRate 1
                     // and shows the header. Unlike a release, it does not call cancelRecording
@@ -299,6 +304,40 @@
     }
 
     /**
+     * Runs for a RECORD_AUDIO grant with no rationale pending. Recording starts only if press is
+     * still the latest gesture and the recorder's isShortRecording returns true. A grant for a
+     * press that was released, cancelled, replaced by a newer press or followed by hide or
+     * stopRecording is dropped without setting permissionGranted, and the user presses again.
+     */
+    private void onPermissionGranted(int press) {
+        if (press != gestureId)
+            return;
+        permissionGranted = true;
+        if (getRecorder().isShortRecording()) {
+            if (listener != null)
+                listener.onRecordStart();
+            timer.submit(2);
+            header.setVisibility(View.GONE);
+            setRecording(true);
+            HudInputVoiceArgs args = new HudInputVoiceArgs();
+            // The press path passes sampleRate 0 to handleInput.
+            args.sampleRate = 0;
+            getRecorder().handleInput(args);
+        }
+    }
+
+    /**
+     * Outside test against the threshold margin around the button. With a 100x60 button and a 200
+     * margin, x=-250 or y=261 counts as outside, while x=-150 stays inside.
+     */
+    private boolean isOutside(View button, MotionEvent event) {
+        float margin = getThreshold();
+        return event.getX() < -margin || event.getY() < -margin
+                || event.getX() > button.getWidth() + margin
+                || event.getY() > button.getHeight() + margin;
+    }
+
+    /**
      * Switches the label, icon and background between the red recording look and the white idle
      * look. It loads a bitmap from resources on every call.
      */
